The sales suggestion home screen has no way to return to its starting filters in one step. After picking a team and a date range, the user has to undo each separately, and each change reloads everything. The screen also cannot tell whether the current filters differ from the defaults. We want one action that restores the default team and date with a single reload and clears the area selection, and a readable state saying whether there is anything to restore. For accounts with exactly one team, that team is the default. When both filters are already at their defaults, the action should do nothing.

The home view model holds two filters that matter here: `chooseTeam`, and `dateType`, which starts at `DateFilterType.Yesterday`. The class comment says that date-filter events and team selection each clear the area card's selection and then run a forced refresh. So the two filters can only be changed one at a time, and each change costs a full reload. Nothing in the class describes the starting combination as something to go back to.

Take an account with two teams, where the user has chosen the team with `supplierId` "S1" and a date type other than `Yesterday`. Going back today means calling `selectedTeam` with the all-teams value, which forces a refresh that still uses the old date, and then sending a date event, which forces another. If those two refreshes overlap, the first dashboard response is dropped, as the comment on `dashboardRequestId` explains for refreshes 3 and 4. The first round of requests is therefore wasted work. With a single reset, both filters change before one refresh starts.

The date default is easy to pin down, but at present it exists only as the initial value of `dateType`. I give it a name, `defaultDateType`, and declare it above `dateType`, because Kotlin runs property initializers in order and `dateType` now reads it. The screen still opens on `Yesterday`, and the reset cannot drift away from that initial value if someone later changes it.

The team default needs more care. When the loaded list has exactly one team, the class chooses that team automatically, as if the user had selected it. Resetting such an account to `TeamModel.mockAll()` would put it in a state that the screen normally leaves as soon as the teams arrive. The default is therefore the only team if there is exactly one, and `mockAll()` otherwise. `teams.singleOrNull()` expresses that directly, because it returns null both for an empty list and for a list with several teams.

For the readable state I prefer a computed property over another `mutableStateOf` flag. A stored flag would have to be updated on every path that changes the team, the date or the team list, and forgetting one of them would leave a reset button wrong. `hasActiveFilters` reads `dateType`, `chooseTeam` and, through `defaultTeam()`, `teams`. `dateType` is backed by Compose state, and the other two are probably declared the same way, so a composable that reads the property recomposes when any of them changes.

I compare teams by `supplierId` and `structureId` rather than with `==` on the whole `TeamModel`. I have not confirmed that `TeamModel` has structural equality, and `mockAll()` probably builds a new instance on each call, so `==` could report a difference between two all-teams values. The two ids are also what the performance dashboard request probably uses to identify a team. For the date, `!=` against the default is enough, since `DateFilterType.Yesterday` is used as a ready-made value, not constructed.

The reset itself can lean on `selectedTeam`, which already sets `chooseTeam`, calls `refreshCardIsShow()`, clears the area through `dxQuyYuVm.clearArea()` and calls `refresh(forcesRest = true)`. The order matters: `dateType` has to be assigned first, so that the one refresh started by `selectedTeam` sees both defaults. In the "S1" example the new path assigns `Yesterday`, then selects `mockAll()`, and a single forced refresh follows. Writing those steps out again in the reset would only create a second copy to maintain.

When nothing is active, `resetFilters` returns before touching anything. Otherwise a stray tap would force a reload that changes neither filter. For an account with only team "S1", which is already selected, and the date at `Yesterday`, `hasActiveFilters` is false and the call does nothing. If that account then picks another date type, the property becomes true, and a reset restores `Yesterday` while keeping "S1". An area selection on its own does not count as an active filter, because it belongs to the area card; `resetFilters` clears it only as part of a reset that really happens.

Existing callers are unaffected. `TeamDateFilterRow` passes `vm.chooseTeam` and `vm.teams` to its team picker and calls `vm.selectedTeam(it)`, and all three keep their meaning. The reset still has to be connected to a control in the view. It is also worth checking that the date picker takes its displayed value from `dateType`, because a picker with its own copy would keep showing the old range after a reset.

A test should pin down the starting state, where `hasActiveFilters` is false, and the two-team case, where a reset after changing both filters leads to one forced refresh with the default team and date. It should also cover the single-team account, which must keep its team, and a call with nothing active, which must start no refresh. Changing only the team or only the date should each turn the property true. The class comment and the comment on automatic selection need to mention the new behaviour so that they stay accurate.

@@ -2,8 +2,10 @@
  * A Compose-backed view model for a sales suggestion home screen. It loads the team list, warning
  * messages and a performance dashboard through `networking`, and passes the chosen team and date
  * filter to six SaleSuggestMoreViewModel card models. Date-filter events, amount-setting events
- * and team selection each clear the area card's selection and then run a forced refresh. UI-facing
- * values are held in mutableStateOf properties, so assigning them triggers recomposition.
+ * and team selection each clear the area card's selection and then run a forced refresh. Resetting
+ * the filters restores the default team and date together and does the same with one refresh.
+ * UI-facing values are held in mutableStateOf properties or computed from them, so changing them
+ * triggers recomposition.
  */
 package com.welrevan.wyt.aaakotlin.pages.aaatabs.salesuggest.home
 
@@ -33,7 +35,10 @@
 
     var chooseTeam by mutableStateOf(TeamModel.mockAll())
         private set
-    var dateType by mutableStateOf<DateFilterType>(DateFilterType.Yesterday)
+    // The date filter the screen opens with, and the one resetFilters goes back to. It must stay
+    // above dateType, whose initial value reads it.
+    private val defaultDateType: DateFilterType = DateFilterType.Yesterday
+    var dateType by mutableStateOf<DateFilterType>(defaultDateType)
         internal set
     var dashboard by mutableStateOf<SaleSuggestDashboardModel?>(null)
         internal set
@@ -44,6 +49,19 @@
      */
     private var dashboardRequestId = 0
 
+    /**
+     * True while the chosen team or the date filter differs from its default, so that the UI can
+     * offer a reset only when it would change something. An area selected in the area card does
+     * not count. Teams are compared by their ids, not by instance.
+     */
+    val hasActiveFilters: Boolean
+        get() {
+            val team = defaultTeam()
+            return dateType != defaultDateType
+                    || chooseTeam.supplierId != team.supplierId
+                    || chooseTeam.structureId != team.structureId
+        }
+
     lateinit var dxPingGuivm: SaleSuggestMoreViewModel
     var isShowTeam by mutableStateOf(false)
     lateinit var dxTeamVm: SaleSuggestMoreViewModel
@@ -109,6 +127,7 @@
                 val response = networking.getSupplierInfoList()
                 val teamList = response.data ?: listOf()
                 // With exactly one team it is chosen automatically, as if the user had selected it.
+                // It is then also the default team, so it does not count as an active filter.
                 teams = teamList
                 if (teamList.size == 1) {
                     // selectedTeam starts a new refresh that bumps dashboardRequestId, so a
@@ -164,11 +183,26 @@
         }
     }
 
+    // An account with exactly one team always works with that team. Every other account, and any
+    // account whose teams are not loaded yet, starts with all teams.
+    private fun defaultTeam(): TeamModel = teams.singleOrNull() ?: TeamModel.mockAll()
+
     fun selectedTeam(team: TeamModel) {
         chooseTeam = team
         refreshCardIsShow()
         dxQuyYuVm.clearArea()
         refresh(forcesRest = true)
+    }
+
+    /**
+     * Restores the default team and date filter with a single forced refresh, and clears the area
+     * card's selection. Does nothing when both filters are already at their defaults.
+     */
+    fun resetFilters() {
+        if (!hasActiveFilters) return
+        // The date must be set first, because selectedTeam starts the refresh that reads it.
+        dateType = defaultDateType
+        selectedTeam(defaultTeam())
     }
 
 
